The loading overlay always shows the same two built-in notices: one generic "empty" text and one generic "failed" text. Screens that use it cannot say what is actually empty, such as no consultations yet, or why loading failed. They also cannot show a one-time reason for a particular failure. Callers should be able to choose the empty and failed text for a view, either once for the screen or for a single showing, and fall back to the built-in strings when they choose nothing. Every existing show, load, stop and hide call must keep behaving exactly as now.

Right now the view builds its two notices in `createText`. Each gets its text once from a fixed string resource, `R.string.base_loading_empty` and `R.string.base_loading_failed`, and nothing afterwards touches that text. `applyState` only flips visibilities: the spinner, the empty text and the failed text each become VISIBLE or GONE depending on `newState`, and the whole view goes GONE in the hidden state. So whatever a screen does, an empty list reads the same as every other empty list in the app, and a failure reads the same whether it came from a missing network or a server error. Several screens share this overlay: a consultation list, a consultation detail, news lists and a public-account info list. A single generic sentence is a poor fit for all of them.

The gap sits squarely in this class's job. It owns the notices, and nobody outside can reach `emptyView` or `failedView`, because both are private. A caller cannot work around it either. The only public surface is the state calls and the two listener setters.

I see two distinct needs. The first is a per-screen text: a consultation list wants its empty notice to say something about consultations every time it is empty. That belongs on the view as a setting. The second is a one-off message for a particular showing, such as a failure reason for this request. That should not stick: the next plain failure call on the same view should not repeat a stale reason. So I want a persistent setting and a per-call message. The per-call message wins for that showing, and the persistent setting or the built-in string covers every other time.

I keep this inside `applyState`, because every state change already funnels through it. I split it into two methods. The existing one-argument `applyState(int)` stays and becomes a delegation to a new `applyState(int, CharSequence)` with a null message. When the new state is `STATE_EMPTY` or `STATE_FAILED`, the two-argument form writes the notice's text before it changes visibilities. It uses the message if one is given, otherwise the configured text, otherwise the resource string. A small `resolveText` helper picks between a custom value and the default resource. That keeps the fallback rule in one place, shared by `applyState` and the setters. The header comment promises that every public show, load, stop or hide method is a one-line call into `applyState`. That stays true, because the new overloads are also single calls into it.

Another option would be to write the text in each public method. But there are three naming families for the same states (`showEmpty`/`loadEmpty`, `showFailed`/`showLoadFailed`/`loadFailed`). Duplicating the text logic across all of them would invite drift, and `loadEmpty` could end up showing a different text from `showEmpty`. Resolving the text on entry to the state means every alias behaves identically. Swapping the whole TextView for a caller-supplied view would be far heavier than the need.

Rewriting the text on every entry into the empty or failed state is what makes a one-off message not leak. Take `showFailed("Network unavailable")` followed later by `loadFailed()`. Under the new lines the second call resolves with a null message and shows the configured failed text, or `base_loading_failed` if none was configured. With today's lines there is no way to pass a message at all, and both calls show `base_loading_failed`.

The persistent setting needs two new fields, `emptyText` and `failedText`. Null means "use the built-in string", so a fresh view needs no initialisation and behaves exactly as before. `createText` still sets the resource text at construction. That initial text is redundant once `applyState` writes the text on entry, but it is harmless, and I leave `createText` alone.

For the setters I offer both a `CharSequence` form and a string-resource form: `setEmptyText` and `setFailedText`, each with `CharSequence` and `int` overloads. Passing null to the `CharSequence` form clears the custom text and goes back to the built-in string. Unlike the listener setters, a bare null here is not ambiguous: `int` is primitive, so only the `CharSequence` overload applies, and the compiler picks it. The resource overload just resolves the resource with `getResources().getText` and forwards. So a resource id of 0 fails the way the platform fails for any missing resource; I don't add a special case for it. One subtlety: if the notice is already on screen when its text is set, the user should see the change. So each `CharSequence` setter also rewrites the live view, but only when `state` matches its notice. Otherwise the new text simply waits for the next entry into that state.

For the one-off form I add `showEmpty` and `showFailed` overloads, each taking either a `CharSequence` or a resource id. I attach them only to the `show*` family, not to the `load*` or `showLoadFailed` names. One place to pass a message is enough, and the other names stay plain aliases. A null message falls back to the configured text, the same as calling the no-argument form. The existing no-argument `showEmpty()` and `showFailed()` keep their signatures. Adding an arity-different overload does not disturb any existing call.

Compatibility for today's callers is the main edge case. The consultation screens call `loadEmpty`, `loadFailed`, `startLoading` and `loadSuccess`. The news screens call `stopLoading`, `showLoadFailed` and `hide`. The info list calls `isLoading`, `showLoading`, `showEmpty` and `showFailed`. None of them configure a text, so for all of them the resolved text is the resource string they see today. The visibility logic is untouched, and so is the meaning of `state`. `isLoading` still returns true only between a loading call and the next empty, failed or hidden call. The failed-tap listeners are untouched too, and the failed notice still fills the view, so the whole covered area stays tappable however long the custom text is.

Two smaller points. The loading and hidden states do not touch either notice's text. That is fine: both notices are GONE then, and the text is rewritten on the next entry anyway. And since the new `applyState(int, CharSequence)` is private, no outside code can bypass the fallback rule.

The comments need to keep up. I extend the header comment and the class Javadoc to say that entering the empty or failed state sets the notice's text, and how that text is chosen. I add short Javadoc on the new public methods about the meaning of null and the one-showing lifetime of a message. The existing comment in `applyState` about `state` driving visibility still holds, and it moves into the two-argument form.

A test should pin down several things. A fresh view shows `base_loading_empty` after `loadEmpty()`. After `setEmptyText("No consultations yet")`, both `showEmpty()` and `loadEmpty()` show that text. `showFailed("Network unavailable")` followed by `loadFailed()` shows the configured or built-in failed text, not the one-off message. `setEmptyText` called while the empty notice is visible changes the text immediately. `setEmptyText(null)` restores the built-in string. `isLoading()` and the visibilities are unchanged across every state call.

@@ -3,7 +3,9 @@
  * matching child visible: the spinner, the empty text or the failed text. In the hidden state it
  * hides the whole view. The constructor adds the three children in that order and then starts
  * hidden. Every public show, load, stop or hide method is a one-line call into applyState, and a
- * tap on the failed text notifies whichever of the two listener types has been set.
+ * tap on the failed text notifies whichever of the two listener types has been set. Entering the
+ * empty or failed state also sets that child's text: a message passed with that call, else the
+ * text set through setEmptyText or setFailedText, else the built-in string.
  */
 package com.drabetro.cloud.views;
 
@@ -21,6 +23,8 @@
  * Covers a list while it loads: a progress spinner, an empty notice, or a failed notice that
  * retries on tap. Three naming families are in use for the same states (show/hide,
  * showLoading/stopLoading/showLoadFailed, startLoading/load*); they all map onto these states.
+ * The empty and failed notices can carry a caller's own text, either set once for the view or
+ * passed with a single showEmpty or showFailed call.
  */
 public class LoadingView extends FrameLayout {
     private static final int STATE_HIDDEN = 0;
@@ -34,6 +38,9 @@
     private int state = STATE_HIDDEN;
     private OnFailedClickListener onFailedClickListener;
     private FailedClickListener failedClickListener;
+    // Caller-chosen notice texts; null means the built-in string resource.
+    private CharSequence emptyText;
+    private CharSequence failedText;
 
     public interface OnFailedClickListener {
         void onFailedClick();
@@ -76,10 +83,27 @@
         return textView;
     }
 
+    private CharSequence resolveText(CharSequence customText, int defaultRes) {
+        return customText != null ? customText : getResources().getText(defaultRes);
+    }
+
     private void applyState(int newState) {
+        applyState(newState, null);
+    }
+
+    /**
+     * A non-null message replaces the notice text for this showing only; the next entry into the
+     * same state goes back to the configured text.
+     */
+    private void applyState(int newState, CharSequence message) {
         // isLoading reads state. The view's own visibility is derived from it rather than kept
         // separately.
         state = newState;
+        if (newState == STATE_EMPTY) {
+            emptyView.setText(message != null ? message : resolveText(emptyText, R.string.base_loading_empty));
+        } else if (newState == STATE_FAILED) {
+            failedView.setText(message != null ? message : resolveText(failedText, R.string.base_loading_failed));
+        }
         progressView.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
         emptyView.setVisibility(newState == STATE_EMPTY ? VISIBLE : GONE);
         failedView.setVisibility(newState == STATE_FAILED ? VISIBLE : GONE);
@@ -98,6 +122,36 @@
         failedClickListener = listener;
     }
 
+    /**
+     * Sets the text the empty notice shows from now on; null goes back to the built-in string.
+     * If the empty notice is showing, it changes at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (state == STATE_EMPTY) {
+            emptyView.setText(resolveText(emptyText, R.string.base_loading_empty));
+        }
+    }
+
+    public void setEmptyText(int textRes) {
+        setEmptyText(getResources().getText(textRes));
+    }
+
+    /**
+     * Sets the text the failed notice shows from now on; null goes back to the built-in string.
+     * If the failed notice is showing, it changes at once.
+     */
+    public void setFailedText(CharSequence text) {
+        failedText = text;
+        if (state == STATE_FAILED) {
+            failedView.setText(resolveText(failedText, R.string.base_loading_failed));
+        }
+    }
+
+    public void setFailedText(int textRes) {
+        setFailedText(getResources().getText(textRes));
+    }
+
     public boolean isLoading() {
         // True only between a loading call and the next empty, failed or hidden call.
         return state == STATE_LOADING;
@@ -115,6 +169,18 @@
         applyState(STATE_EMPTY);
     }
 
+    /**
+     * Shows the empty notice with this message for this showing only; null uses the configured
+     * text.
+     */
+    public void showEmpty(CharSequence message) {
+        applyState(STATE_EMPTY, message);
+    }
+
+    public void showEmpty(int messageRes) {
+        applyState(STATE_EMPTY, getResources().getText(messageRes));
+    }
+
     public void loadEmpty() {
         applyState(STATE_EMPTY);
     }
@@ -123,6 +189,18 @@
         applyState(STATE_FAILED);
     }
 
+    /**
+     * Shows the failed notice with this message for this showing only; null uses the configured
+     * text.
+     */
+    public void showFailed(CharSequence message) {
+        applyState(STATE_FAILED, message);
+    }
+
+    public void showFailed(int messageRes) {
+        applyState(STATE_FAILED, getResources().getText(messageRes));
+    }
+
     public void showLoadFailed() {
         applyState(STATE_FAILED);
     }
